Changing a server's port only updates the plugin config and the proxy registration. The server.properties file in the server's folder keeps its old server-port, so the next start listens on the old port while the proxy expects the new one. Creating a server or moving its directory does rewrite that file, but the rewrite is never awaited or checked, and a missing server.properties goes unnoticed. Changing the port should update server.properties too. All three commands should wait for that rewrite and leave a console warning when it cannot be done.

Right now the server.properties port is synced in two places only. In createServer the slot's port goes into a sed run through /bin/sh, and in setDirectory the server's current port goes into the same sed, run against the new directory. Both build a ProcessBuilder, call start() and move on. Nothing waits for the process or reads its output, and neither checks that server.properties exists. If the file is missing, sed fails quietly and the command still reports success.

setPort has no such step at all. It validates the input, checks that the port is five characters long in decimal form and that no entry in serverMap already uses it, then updates the ServerConfig in serverMap and stores the port as a string under the slot's ".port" key. After that it calls ServerRegistry.addServer and broadcasts an update. The server's own folder is never touched. So the plugin config and the proxy registration move to the new port while server.properties keeps the old one.

Take a server in /home/lobby whose server.properties has server-port=20010. Running setPort with "25565" today leaves the config at "25565" and the file at server-port=20010. The server binds 20010 on its next start, while the proxy routes to 25565. The only way to fix the file today is to run setDirectory with the same path, which rewrites the port as a side effect. That works, but nobody would think to do it.

The fix is to make setPort do what the other two commands already do, through one shared private helper so the three copies cannot drift apart. The helper gets the directory and the port. It runs a script that changes into the directory (passed as $1, as in the existing checks). If server.properties is absent the script prints "3". Otherwise it runs the same sed expression and prints "x" only when sed succeeds. The helper reads the first line of output, waits for the process, and logs a warning through getInstance().getLogger() unless the line is "x". It returns a boolean, but the callers do not need it.

I could add a fourth inline ProcessBuilder to setPort instead, but then the existing weaknesses would be copied a third time: no wait and no check. I could also use the existing echo-and-compare pattern to stop the command when the file is missing. I decided against that. In createServer the file might be created later by the server itself. And in setPort the config has already been saved by the time the sync runs, so aborting would leave a half-done change. A console warning matches how this class already handles IO failures it cannot act on: printStackTrace and carry on. It also needs no new message key in the message files.

Where the call goes in setPort matters. It belongs after savePluginConfig and before ServerRegistry.addServer, so the config, the file and the registry are updated in the same order the rest of the method uses. The port at that point is the int that already passed the five-character check, so the sed replacement text is digits, with at most a leading minus sign. The value comes from Server.getDir(), which for a server found in serverMap is the directory last stored by createServer or setDirectory.

In createServer and setDirectory the inline ChangePort blocks become calls to the helper with the same arguments they use now: Server.getDir() and Server.getPort() in createServer, Dir and Server.getPort() in setDirectory. One thing callers will notice is that both commands now wait for sed before running the utils preparation script. Previously the two ran side by side. The preparation script deletes STOPP.util and RESTART.util and copies into plugins. It never touches server.properties, so the new ordering does not change the result. It only adds the short sed time to the command. The comments above those blocks say "not awaited" and "without waiting", and both become false, so I rewrite them.

Error handling inside the helper follows the file's style. IOException and InterruptedException are caught together and printed. In that case the output stays null, so the warning is logged as well. In setDirectory the helper call sits inside the existing try whose catch covers the same two exceptions. Since the helper catches its own exceptions, that outer catch is unchanged and still covers the directory and jar checks. In setPort there is no surrounding try, which is why the helper must not throw checked exceptions.

Edge cases. If cd fails because the directory has gone, nothing is printed, Out is null and a warning is logged. If server.properties exists but has no server-port line, sed succeeds without changing anything and "x" comes back. That matches today's behaviour for createServer and setDirectory, where the file is also left as it is, so I accept it as is. If sed itself fails on a read-only file, the && keeps "x" from being printed and the warning fires. The reply texts sent to the sender, the broadcasts and the stored config values stay exactly as they are.

A second example shows the missing-file case. Suppose setPort is given "25566" for a server whose folder lacks server.properties. Today the command replies serverportchanged and nothing else happens in the folder. With the change it still replies serverportchanged and still stores "25566". The console now shows a warning naming the directory and the port, so the admin can see why the server does not come up on the new port.

I also update the class header, which today says only createServer and setDirectory run /bin/sh subprocesses, and the setPort javadoc, which lists only the validation rules. Both now state that setPort writes the port into the server's server.properties. No name that other code calls changes, and the new helper is private.

A test should cover three things. In a temporary folder with server.properties holding server-port=20010, setPort to 25565 should leave server-port=25565 in the file once the method returns, and that check must pass without sleeping, which proves the wait. Without server.properties, the config should still be updated and the helper should return false. And createServer should still register a server whose folder has the jar but whose server.properties is missing, with only the warning as a difference.

@@ -6,7 +6,8 @@
  * name to a slot key, require status "2" (Offline in getStatusText), validate the input, change
  * the in-memory ServerConfig, persist it, stamp the status date, reply and broadcast an update.
  * createServer and setDirectory check paths and prepare the server folder through /bin/sh
- * subprocesses. cloneServer and installServer copy or download files, then dispatch a "s server
+ * subprocesses, and they and setPort write the port into the server's server.properties and wait
+ * for it. cloneServer and installServer copy or download files, then dispatch a "s server
  * ... create" command.
  */
 package app.server.command;
@@ -157,13 +158,10 @@
 				return;
 			}
 
-			// sed replaces everything from "server-port" to the end of the line with the slot's
-			// port, editing server.properties in place. The process is started but not awaited, so
-			// it runs alongside the next script.
-			ProcessBuilder ChangePort = new ProcessBuilder("/bin/sh", "-c",
-					"cd \"$1\" && sed -i 's/server-port.*$/server-port=" + Server.getPort()
-							+ "/' server.properties", "sh", Server.getDir());
-			ChangePort.start();
+			// Sets server-port in server.properties to the slot's port and waits for it before the
+			// next script. A missing file is only reported on the console, and registration still
+			// runs.
+			writePropertiesPort(Server.getDir(), Server.getPort());
 			// Prepares the utils folder and copies the status plugin into the server's plugins folder
 			Process CheckDir = new ProcessBuilder("/bin/sh", "-c",
 					"cd " + dataPath + " && if [ ! -d \"utils\" ]; then mkdir utils; fi && cd utils "
@@ -602,10 +600,8 @@
 				return;
 			}
 			// Rewrites the port in the new directory's server.properties to the server's current
-			// port, without waiting.
-			ProcessBuilder ChangePort = new ProcessBuilder("/bin/sh", "-c",
-					"cd \"$1\" && sed -i 's/server-port.*$/server-port=" + Server.getPort() + "/' server.properties", "sh", Dir);
-			ChangePort.start();
+			// port and waits for it; a missing file is only reported on the console.
+			writePropertiesPort(Dir, Server.getPort());
 			// Prepares the utils folder and copies the status plugin into the server's plugins folder
 			Process CheckDir = new ProcessBuilder("/bin/sh", "-c",
 					"cd " + dataPath + " && if [ ! -d \"utils\" ]; then mkdir utils; fi && cd utils "
@@ -657,7 +653,8 @@
 
 	/**
 	 * The port must be numeric, exactly five characters in decimal form, and not used by any entry
-	 * in serverMap.
+	 * in serverMap. The new port is also written into server.properties in the server's directory,
+	 * so the next start listens where the proxy expects it.
 	 */
 	public static void setPort(CommandSender sender, String ServerName, String Port) {
 
@@ -720,6 +717,9 @@
 		// Stored as a string, matching the getString plus parseInt read in createServer.
 		Config.set(Server.getConfigServer() + ".port", "" + port);
 		savePluginConfig(Config);
+		// Keeps server.properties in step with the stored port. A missing file is only reported on
+		// the console, and the command carries on.
+		writePropertiesPort(Server.getDir(), port);
 		try {
 			// Passes the name to ServerRegistry.addServer after the new port is saved; a failure
 			// is only printed.
@@ -1020,6 +1020,40 @@
 	}
 
 	/**
+	 * Sets the server-port line of server.properties in Dir to Port and waits for sed to finish.
+	 * A missing file or a failed script is reported as a warning on the console only, and false is
+	 * returned; the calling command carries on either way.
+	 */
+	private static boolean writePropertiesPort(String Dir, int Port) {
+
+		String Out = null;
+		try {
+			// The directory goes in as $1. The script prints "3" and changes nothing when
+			// server.properties is missing, and prints "x" only after sed has succeeded.
+			Process ChangePort = new ProcessBuilder("/bin/sh", "-c",
+					"cd \"$1\" && if [ ! -e server.properties ]; then echo 3; "
+							+ "else sed -i 's/server-port.*$/server-port=" + Port + "/' server.properties && echo x; fi",
+					"sh", Dir).start();
+
+			BufferedReader brP = new BufferedReader(new InputStreamReader(ChangePort.getInputStream()));
+			Out = brP.readLine();
+			brP.close();
+			ChangePort.waitFor();
+
+		} catch (IOException | InterruptedException e) {
+
+			e.printStackTrace();
+		}
+
+		if (Out == null || !Out.equalsIgnoreCase("x")) {
+
+			getInstance().getLogger().warning("Could not set server-port=" + Port + " in " + Dir + "/server.properties");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps a status code string to a label with & colour codes: "1" gives Online and "2" gives
 	 * Offline. Codes 8 to 12 get bold variants, and any other string gives "&cNull". A null code
 	 * throws from s.equals.
